Some login tests check results that reach them from other threads, or act on objects they never confirmed, so they can fail at random or pass for the wrong reason.

The successful login test checks the engine's login callback as soon as a user exists, although that callback may not have arrived yet. The account switch test counts token checks as soon as the logout callback arrives. The cancellation test can cancel whatever dialog it last saw, even if it never found the verification dialog.

Each test should wait for what it checks and confirm what it acts on. The refusal test should also show that no login callback reaches the engine while verification is refused.

The `login` helper starts a login through the bridge and waits until `LoginManager` holds a user. That is the only thing it waits for. The first test then checks the pay server's first request and goes straight on to `GameRunner.engineGot(...)` for the `loginCallback` string, with no wait in between. Storing the user and calling back the engine are two separate steps. If the callback reaches the engine a moment after the user is stored, the assertion fails even though the code under test is correct. The token-check request is different: the user can only exist after the check has been answered, so reading `requests.get(0)` at that point is safe. The callback has no such ordering.

The account switch test has the same kind of gap, and it is worse. It waits until `engineGot("logoutCallback()")` is true and then asserts `assertEquals(2, runner.payServer.requests.size())` and that `nowUserId` is `""`. Its own comment says the logout callback is sent and "a second token check follows". So the second request is expected after the callback, which is the event the test waited for. With the present lines, the assertion can run while the size is still 1 and fail with expected 2 but was 1. The clearing of `nowUserId` is in the same position.

The cancellation test has a different kind of weakness. It steps the main looper one task at a time, at most 100 times. It stops early once `ShadowDialog.getLatestDialog()` is exactly a `ProgressDialog`. If the loop runs all 100 steps without seeing one, `dialog` is either null or some other dialog. The next line, `shadowOf(dialog).getOnCancelListener().onCancel(dialog)`, then either throws a null pointer exception or cancels the wrong dialog. A null pointer exception makes the test fail without saying what went wrong. Cancelling an unrelated dialog could still produce the cancellation toast through some other path, or fail with a message that hides the real cause.

The refusal test waits for two requests while verification is off. It then checks the toast, the fail event and that there is no user, turns verification back on, and waits for a user. The comment says the retried login should succeed "with no further call from the engine". Yet the test never looks at the engine. It does not check that nothing was sent to the engine while verification was refused. It does not check that the successful retry reached the engine either. A regression that sent `loginCallback` to the engine despite a refused check would pass this test, because the refusal leaves no user in `LoginManager`.

For the timing problems I want to wait rather than add sleeps or extra `settle` calls. `GameRunner.await` is already used throughout the file to poll a condition, probably with the same ten-second limit the `login` helper's documentation gives. So in the first test I wrap the callback check in `GameRunner.await(() -> GameRunner.engineGot(...))` inside `assertTrue`. A wait only ends early when the condition becomes true, so it cannot hide a callback that never comes; that case still fails, just later. The check is no looser than before, it only stops depending on timing.

I could also change the `login` helper itself to wait for the engine callback. Other tests use that helper, though, and they only need a stored session. Making every caller wait for an engine string they do not check would tie them to the callback's exact format. I keep the helper as it is and put the wait where the callback is actually asserted.

The callback string is long and is now needed in three places: the first test, and before and after the retry in the refusal test. Writing it out three times invites one copy drifting from the others. So I move it into a private static final field next to `ROLE`, keeping the comment that every field except the target server is empty. Because the field is private, the tests that reuse `ROLE` and `login` are unaffected.

For the account switch I add a wait for `runner.payServer.requests.size() >= 2` after the wait for the logout callback. Then I call `GameRunner.settle()` so that any main-thread work after the second check runs before `nowUserId` is read. The exact `assertEquals(2, ...)` stays. Waiting for "at least two" and then asserting "exactly two" means a third, unexpected token check would still fail the test, as long as it arrives before the assertion. For example, if the second request lands a few milliseconds after the logout callback, the present lines see size 1 and fail; the new lines wait until size is 2, settle, and pass. If a bug made the switch send no second check at all, the new wait times out and `assertTrue` fails, which is the right result.

In the cancellation test I check what was found before using it. `assertNotNull(dialog)` and `assertEquals(android.app.ProgressDialog.class, dialog.getClass())` turn the silent fall-through into a clear failure message. I compare with `getClass()` and not `instanceof`, because the loop's own condition uses `getClass() !=`, and the check should match what the loop searched for. I also assert that the shadow's `getOnCancelListener()` is not null before calling it. A progress dialog with no cancel listener would mean the login flow no longer lets the user cancel the verification, and that deserves a clear failure rather than a null pointer exception.

I deliberately add no assertion that there is no user after the cancellation. The cancel toast, like the refusal toast, asks the user to log in again. The refusal path logs in again on its own, so the cancellation path may well do the same, and with verification switched on a retry would succeed. Asserting no user there could be wrong for correct code, so I keep the checks to what the test's name promises.

In the refusal test, a check goes just before verification is turned back on: `assertFalse(GameRunner.engineGot(...))`. At that point at least two token checks have been refused, and the test has waited for both, so nothing should have told the engine a login succeeded. After the final wait for a user, I add an awaited check that the callback arrived, which pins down the comment's claim that the retry finishes the login by itself. The callback after the retry probably carries the same fields as a first login, because the stand-in server's answers do not differ between requests. That is why I reuse the shared string.

The `assertFalse` runs right after a condition that is known to be true, not after a timed wait. That does not make it vacuous. A refused check that wrongly called back the engine would most likely do so in the same step that produced the refusal toast, and the toast assertion just before it has already passed.

Nothing else needs to change. `assertNotNull` and `assertEquals` are already imported, and the only new name is the private string field. The existing assertions are kept in their order, apart from the first test's callback check, which is now awaited, and the helper shared with the other tests behaves the same. `tearDown` still turns verification back on before stopping, which still matters because the refusal test leaves it on only at its end.

What these tests should pin down afterwards: a successful login always reaches the engine with the expected callback, even if the callback comes late. A refused verification never sends a login callback, and the retry that follows does. An account switch produces exactly two token checks and clears the held id. The cancellation test only ever cancels a real verification dialog that has a cancel listener.

@@ -51,6 +51,12 @@
 	static final String ROLE = "{\"sdkName\":\"starscloudandr\",\"playerId\":\"10086\",\"playerLevel\":12,"
 			+ "\"createTime\":1700000000,\"levelChangeTime\":1700003600,\"magicStone\":300,\"vipLevel\":2,"
 			+ "\"serverId\":5,\"serverName\":\"S5\",\"partyName\":\"青云\",\"extType\":";
+	/**
+	 * What the engine receives once a login is verified: an empty string for every field except the
+	 * target server.
+	 */
+	private static final String LOGIN_CALLBACK = "loginCallback({\"username\":\"\",\"suid\":\"\",\"targetServerId\":\"baidu\","
+			+ "\"verifyToken\":\"\",\"timestamp\":\"\",\"signStr\":\"\"})";
 	private GameRunner runner;
 
 	@Before
@@ -92,9 +98,9 @@
 		login(runner);
 
 		assertEquals("/pm/checktoken?t=baidu1.53.7.2 content=", runner.payServer.requests.get(0));
-		// The engine's callback carries an empty string for every field except the target server.
-		assertTrue(GameRunner.engineGot("loginCallback({\"username\":\"\",\"suid\":\"\",\"targetServerId\":\"baidu\","
-				+ "\"verifyToken\":\"\",\"timestamp\":\"\",\"signStr\":\"\"})"));
+		// login only waits for the stored user; the engine's callback is a separate step that may
+		// arrive afterwards, so it is awaited rather than checked at once.
+		assertTrue(GameRunner.await(() -> GameRunner.engineGot(LOGIN_CALLBACK)));
 		assertTrue(BDGameSDK.calls.contains("showFloatView"));
 		assertEquals("baidu", DataReporter.getInstance().getChannel());
 	}
@@ -111,10 +117,13 @@
 		assertTrue(ShadowToast.showedToast("验证用户信息失败，请重新登录"));
 		assertTrue(loginFailRecorded("验证用户信息失败，请重新登录"));
 		assertNull(LoginManager.getInstance().getUser());
+		// No refused check may tell the engine that the login succeeded.
+		assertFalse(GameRunner.engineGot(LOGIN_CALLBACK));
 		// Once the server accepts again, the retried login is expected to succeed with no further
-		// call from the engine.
+		// call from the engine, and the engine is then called back as after a first login.
 		runner.payServer.setVerify(true);
 		assertTrue(GameRunner.await(() -> LoginManager.getInstance().getUser() != null));
+		assertTrue(GameRunner.await(() -> GameRunner.engineGot(LOGIN_CALLBACK)));
 	}
 
 	@Test
@@ -156,6 +165,11 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		// If the loop ran out without finding the verification dialog, cancelling would act on an
+		// older dialog or on null, so the dialog and its cancel listener are confirmed first.
+		assertNotNull(dialog);
+		assertEquals(android.app.ProgressDialog.class, dialog.getClass());
+		assertNotNull(shadowOf(dialog).getOnCancelListener());
 		// Called at once, as a tap would, before the verification's answer is handled.
 		shadowOf(dialog).getOnCancelListener().onCancel(dialog);
 		GameRunner.settle();
@@ -186,6 +200,10 @@
 		// the engine gets logoutCallback, a second token check follows and nowUserId is cleared.
 		BDGameSDK.switchAccount("bd_20002");
 		assertTrue(GameRunner.await(() -> GameRunner.engineGot("logoutCallback()")));
+		// The second token check follows the logout callback, so it is awaited before the count
+		// is checked, and the main thread is settled before the held id is read.
+		assertTrue(GameRunner.await(() -> runner.payServer.requests.size() >= 2));
+		GameRunner.settle();
 		assertEquals(2, runner.payServer.requests.size());
 		assertEquals("", runner.game.nowUserId);
 
